Screens that show a normal favourite place cannot tell whether it is already saved. The only call that touches normal favourites toggles the place and returns true whether it was added or removed, so the favourite marker cannot be drawn without changing the data and sending a change message. A read-only check is needed that uses the same matching as the toggle.

The three-argument triggerFavorite builds a WhereBuilder on PlaceType "normal", PlaceName, Latitude and Longitude. It deletes whatever matches, and saves a new row only when the delete removed nothing. Its boolean result only reports whether the database call succeeded: true after an add, true after a removal, false after a DbException. A caller that wants to show a filled or empty star for a place therefore learns nothing about the present state. Worse, the only way to probe that state today is to call the toggle. That flips the row and sends FAVORITE_PLACE_CHANGED, which probably makes listeners reload their lists. The callers in the route guide and location screens use the toggle's result only as a success flag, so they need a separate question they can ask first.

I want a public static query that answers "is this place a normal favourite?" and writes nothing. The important point is that it must match rows exactly as the toggle does. If the query compared names only, or rounded the coordinates, it could say "yes" for a place that the toggle would then save a second time. So I will move the WhereBuilder construction into a private helper that both the toggle and the query use. The comment about exact double equality moves with it, onto the helper, because that is now where the rule lives. I could also check the toggle's outcome after the fact by reading the delete count. That would not help the caller who only wants to display state, and it would still send the message.

For the query I use the DbManager's selector on FavoritePlace with the shared where clause and count(). A count above zero means the place is a favourite. The file already uses xUtils, so selector/where/count need no new import. The query follows the file's error style: it prints the DbException and returns false, the same as the toggle does on failure. A caller then shows "not a favourite" when the database cannot be read, which is the safer display. The query sends no message, because nothing changes.

Take an example. After triggerFavorite("海滨公园", 36.03922, 120.384436) has saved the place, asking the query with the same three values counts 1 row and gives true. Asking with 120.38443 counts 0 and gives false, which matches the fact that the toggle would add a new row for that input. Today, getting either answer means calling the toggle. That removes the place in the first case and adds a duplicate-looking neighbour in the second, and both send FAVORITE_PLACE_CHANGED.

The toggle's behaviour must stay identical. It deletes the same rows, saves under the same condition, returns the same values and sends the message the same number of times. Only the clause now comes from the helper. A test should pin down several things. The query is false for an unknown place and true after one toggle. It is false again after a second toggle. It does not count "home" or "company" rows of the same name and position. Calling it leaves the row count unchanged.

@@ -64,10 +64,7 @@
      */
     public static boolean triggerFavorite(String name, double lat, double lng) {
         try {
-            // Latitude and longitude must equal the stored doubles exactly, so a place saved at
-            // 36.1 matches only 36.1, not 36.10001.
-            WhereBuilder where = WhereBuilder.b("PlaceType", "=", "normal").and("PlaceName", "=", name)
-                    .and("Latitude", "=", lat).and("Longitude", "=", lng);
+            WhereBuilder where = normalPlaceWhere(name, lat, lng);
             // Example: the first call with a new place deletes 0 rows and saves it; the same call
             // again deletes 1 row and so removes it. The message goes out once either way.
             if (DbUtil.getInstance().getDbManager().delete(FavoritePlace.class, where) == 0) {
@@ -82,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns whether the place is one of the normal favourites, without changing anything. Returns
+     * false when the database cannot be read.
+     */
+    public static boolean isFavorite(String name, double lat, double lng) {
+        try {
+            return DbUtil.getInstance().getDbManager().selector(FavoritePlace.class)
+                    .where(normalPlaceWhere(name, lat, lng)).count() > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches the normal favourite with this name and position. Latitude and longitude must equal
+     * the stored doubles exactly, so a place saved at 36.1 matches only 36.1, not 36.10001.
+     */
+    private static WhereBuilder normalPlaceWhere(String name, double lat, double lng) {
+        return WhereBuilder.b("PlaceType", "=", "normal").and("PlaceName", "=", name)
+                .and("Latitude", "=", lat).and("Longitude", "=", lng);
+    }
+
     private static void save(String name, double lat, double lng, String placeType) throws DbException {
         FavoritePlace place = new FavoritePlace();
         place.PlaceName = name;
